The custom auth server can only be told the advertising id. A deployment whose token server wants extra request headers, such as an app key or a client version, has no way to supply them, so the SDK cannot talk to such a server at all. The host app, or a test, should be able to set named headers once, remove them or clear them all, and have every later token request carry them. With nothing configured, requests must go out exactly as they do today.

Today `doInBackground` builds the URL from `TOKEN_SERVER_URL` and the encoded advertising id, opens an `HttpURLConnection`, sets the connect and read timeouts and reads the response code. Nothing else goes on the request. The only setting is the static URL, which the app's test base already points at its own token server. A server that decides whether to issue a token from anything other than the query parameter cannot be served. If it rejects the bare request with a non-200 status, the task logs "token server answered" with that status and hands null to the `TaskResult`, and the caller cannot fix this without replacing the task.

I want request headers to be configurable in the same spirit as the URL: process-wide and set once, because the task is created fresh for each request by the auth holder and has no configuration path of its own. An instance option passed through the constructor would mean touching every place that creates the task. That is wrong for something that stays the same for the life of the app.

I do not want to expose a public static map next to `TOKEN_SERVER_URL`, even though that would match the style. The map is read on the background thread inside `doInBackground` and would be written from the app's main thread, so a bare shared `HashMap` risks a `ConcurrentModificationException` mid-iteration. I keep the map private and reach it through three small static methods. `setRequestHeader(name, value)` stores a header, and a null value removes it. `clearRequestHeaders()` empties the map. A private helper copies the map under the same lock, so the request loop iterates a snapshot and never holds the lock while doing network I/O. I use a `LinkedHashMap` so headers go out in the order they were set, which keeps requests predictable when someone inspects them on a test server.

The setter rejects a null or empty name with an `IllegalArgumentException`. `setRequestProperty` would otherwise fail on a null key much later, on the background thread. That `NullPointerException` is not an `IOException`, so the existing catch would not turn it into a null result. Failing at the call site is clearer. Setting a header whose name already exists replaces its value, because that is what `put` does and what `setRequestProperty` does too.

The headers are applied right after the timeouts and before `getResponseCode()`, which is the call that actually sends the request. Request properties must be set before the connection connects, or `HttpURLConnection` throws an `IllegalStateException`. Nothing is connected at that point yet, so the order is safe.

Take an example. The app calls `setRequestHeader("X-App-Key", "abc")` and then runs the task with id "a b". Today the request goes to `TOKEN_SERVER_URL?advertisingId=a+b` with only the default headers. With the feature, the same URL is requested with an `X-App-Key: abc` header added. If nothing is ever set, the snapshot is empty, the loop does nothing, and the request is the same as before. So the auth holder and the test base keep working unchanged. A later `setRequestHeader("X-App-Key", null)` takes the header off the next request.

The state is static, so it outlives a single test. A test that sets headers should probably call `clearRequestHeaders()` in teardown, next to where the test base resets the URL, so the setting does not leak into other cases. Tests should check that a header set before `execute` arrives at the token server with the right value, and that a header cleared or nulled out does not arrive. They should also check that a null or empty name throws right away and that the default request carries no extra header.

Besides the code, the class comment needs a sentence saying that configured headers accompany each request, and the imports gain `LinkedHashMap` and `Map`. The URL format, the query parameter, the response handling and the null-on-failure contract all stay as they are.

@@ -8,10 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the custom auth server for a Firebase custom token for an advertising id. The result is
- * the token, or null on any failure.
+ * the token, or null on any failure. Headers configured through setRequestHeader are sent with
+ * every request.
  */
 public class GetFirebaseCustomTokenTask extends AsyncTaskResult<String, Void, String> {
 
@@ -24,6 +27,43 @@
      * parameter.
      */
     public static String TOKEN_SERVER_URL = "http://localhost:8089/customToken";
+
+    /**
+     * Extra headers sent with every token request, in the order they were set. Guarded by itself.
+     */
+    private static final Map<String, String> REQUEST_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later token request, replacing any earlier value for the same
+     * name. A null value removes the header.
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (REQUEST_HEADERS) {
+            if (value == null) {
+                REQUEST_HEADERS.remove(name);
+            } else {
+                REQUEST_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader.
+     */
+    public static void clearRequestHeaders() {
+        synchronized (REQUEST_HEADERS) {
+            REQUEST_HEADERS.clear();
+        }
+    }
+
+    private static Map<String, String> copyRequestHeaders() {
+        synchronized (REQUEST_HEADERS) {
+            return new LinkedHashMap<String, String>(REQUEST_HEADERS);
+        }
+    }
 
     public GetFirebaseCustomTokenTask(TaskResult<String> taskAdapter) {
         super(taskAdapter);
@@ -42,6 +82,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            for (Map.Entry<String, String> header : copyRequestHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.e(TAG, "token server answered " + status);
